Calling all$ on the table edge projection always requests the cursor and __typename, and the node too whenever the depth guard lets it through. A query that wants everything except, say, the per-edge cursor has to give up all$ and pick each field by hand, or carry a value on every edge that nobody reads. Let callers name edge fields that all$ should leave out, using their schema names. A name that is not a field of the edge should be rejected with an IllegalArgumentException. Without any exclusion, both forms of all$ must select exactly what they select today.

all$(int maxDepth) makes three decisions, and only one of them is conditional. The node goes in if its count in projectionDepthOnFields is at most maxDepth. After that, cursor() and typename() run unconditionally. The depth is the only thing a caller can vary, and it says how far to descend, not which edge fields are wanted. Lowering it trims the node's own selection and never touches the two scalars.

That matters because these fields repeat for every edge on a page. Someone who reads only nodes has no use for a cursor on each one, and someone who walks cursors has no use for the nodes. Today the way out is to abandon all$ and call the single-field methods, which also means building the node projection by hand with a suitable depth. The guard already does that work, so losing it just to drop one scalar is a poor trade.

I want the choice to be by field name, made on the projection before all$ runs. A pair of booleans on another all$ overload would be shorter, but all$(2, false, true) tells a reader nothing, and it would leave the node out of the scheme or need a third flag. A method called exclude$ that takes names reads well in a fluent chain and works with both all$() and all$(int), since the former delegates to the latter. The trailing dollar follows all$ and keeps the helper visibly apart from methods named after schema fields.

Take a fresh projection and all$(2). At present the node count is 0, which is at most 2, so it becomes 1, the node projection is built with all$(1), and then cursor and __typename follow: three fields. With exclude$("cursor") called first, the same all$(2) still takes the node through the guard with all$(1) and still adds __typename, but skips the cursor, so two fields are selected. Without exclude$, the excluded set is empty, every contains check is false, and the three fields come out in the same order as now.

Excluding the node needs a little more care, because its branch also updates the depth count. I test the exclusion ahead of the count in the same condition, so exclude$("node") followed by all$(2) adds cursor and __typename, builds no nested projection and leaves the count at 0. Counting a node that was never selected would make the guard lie about how often it had been entered.

A misspelt name is the obvious trap. If exclude$("typename") were silently accepted, __typename would keep turning up and the caller would have to inspect the query to find out why. So names are checked against the three the edge offers, and anything else throws IllegalArgumentException with the offending name in the message. Names accumulate over calls, and exclusion affects only later all$ calls: it does not remove what is already selected. Calling cursor with an alias remains an explicit request that this setting does not override. Excluding all three makes all$ add nothing; I document that and do not forbid it, because a caller may still add a field explicitly afterwards.

Existing callers are unaffected. MonteCarloGraphqlApi creates this projection with the no-argument constructor and hands it to edges, and the connection projection accepts it by type; neither the constructor nor any existing signature changes. The comment on all$(int) does have to change, since it says the two scalars are added on every call, which stops being true once they can be excluded. The worked depth example in it still holds when nothing is excluded.

Tests should pin down the default first: all$(2) without exclusions yields node, cursor and __typename in that order. Then one case per excluded name, one with two names passed together and one with them passed in separate calls. An unknown name should throw. Finally, an all$ call that comes before exclude$ should keep its cursor, so that the ordering rule is fixed by a test as well as by the comment.

@@ -7,12 +7,37 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WarehouseTableEdgeResponseProjection extends GraphQLResponseProjection {
 
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList("node", "cursor", "__typename"));
+
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
+
+    private final Set<String> excludedFields = new HashSet<>();
+
+    /**
+     * Leaves the named fields, given as they appear in the schema, out of every later all$ call on
+     * this projection. Names add up over several calls. Fields already selected stay selected, and
+     * the methods for single fields still add what they are asked for, so an excluded field can
+     * be requested under an alias. Excluding all three makes all$ select nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the edge
+     */
+    public WarehouseTableEdgeResponseProjection exclude$(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field of the table edge: " + fieldName);
+            }
+            excludedFields.add(fieldName);
+        }
+        return this;
+    }
 
     public WarehouseTableEdgeResponseProjection all$() {
         return all$(3);
@@ -21,17 +46,22 @@
     /**
      * Uses the same depth guard as the connection level. When reached through the connection's
      * all$(3), this receives 2, the node count goes from 0 to 1, and the node projection is built
-     * with all$(1). cursor and __typename have no sub-projection, so they are added on every call
-     * without a depth check.
+     * with all$(1). cursor and __typename have no sub-projection, so they are added without a depth
+     * check. A field named to exclude$ beforehand is skipped, and a skipped node leaves its count
+     * as it is.
      */
     public WarehouseTableEdgeResponseProjection all$(int maxDepth) {
-        if (projectionDepthOnFields.getOrDefault("WarehouseTableEdgeResponseProjection" +
+        if (!excludedFields.contains("node") && projectionDepthOnFields.getOrDefault("WarehouseTableEdgeResponseProjection" +
                 ".WarehouseTableResponseProjection.node", 0) <= maxDepth) {
             projectionDepthOnFields.put("WarehouseTableEdgeResponseProjection.WarehouseTableResponseProjection.node", projectionDepthOnFields.getOrDefault("WarehouseTableEdgeResponseProjection.WarehouseTableResponseProjection.node", 0) + 1);
             node(new WarehouseTableResponseProjection().all$(maxDepth - projectionDepthOnFields.getOrDefault("WarehouseTableEdgeResponseProjection.WarehouseTableResponseProjection.node", 0)));
         }
-        cursor();
-        typename();
+        if (!excludedFields.contains("cursor")) {
+            cursor();
+        }
+        if (!excludedFields.contains("__typename")) {
+            typename();
+        }
         return this;
     }
 
